The donation record list can end up wrong when page 1 is reloaded while a later page is still loading. If the later page answers after the reload, its entries land directly under the fresh first page, so records in between are missing, others may appear twice, and paging can stop too early. That late answer also ends the pull indicator of a reload still running. Once a reload starts, answers to older loads should have no effect on the list, footer or indicator, and scrolling to the end should request nothing until the reload has answered.

The list has two ways to load data, a reload of page 1 and a load of the next page, and nothing relates one to the other. Each sends its request with its own callback, and each callback applies whatever it gets, whenever it gets it. That is fine as long as only one load runs at a time, but the code does not ensure this.

The only guard against overlapping is in the scroll listener. It declines to start a next page when noMoreData is set or when the footer is visible. The footer is shown just before loadNextPage, so it covers one next page on top of another. A reload does not show the footer, so the listener has no idea that a reload is running. In the other direction, loadFirstPage sets page number 1 and sends without asking whether a next page is still out.

Take a list with 30 rows that comes to rest at its end, and suppose getNextPageNo gives 3, which is what 30 rows at 15 a page should give. The footer appears and page 3 goes out. Before it answers, something reloads page 1. Page 1 comes back first, the adapter is cleared and rows 1 to 15 are put in. Then page 3 comes back, and its onSuccess hands the entries straight to updateAdapter, which appends them. The list now holds rows 1 to 15 followed by 31 to 45. If the next page number is derived from the row count, as it probably is, the following request is page 3 again, so 31 to 45 show up twice and 16 to 30 never do.

A short page makes it worse. If that late page 3 holds 9 entries, the present callback sets noMoreData to true, because 9 is below 15. The user then sees 24 rows and the scroll listener refuses every further request, with rows 16 to 30 absent until another reload. Nothing on the screen hints that anything is missing, which for a record of donations is worse than a visible error.

There is a smaller symptom in the same place. Both callbacks of loadNextPage call refreshListView.onRefreshComplete() unconditionally. If the user has pulled to refresh in the meantime, the answer of the old page ends the indicator although page 1 is still on its way.

The rule I want is that a reload supersedes everything started before it. I count the page 1 loads in reloadCount, and every load remembers the value it was sent under. When an answer arrives and the remembered value no longer matches, the callback returns false and touches nothing: no rows, no footer, no indicator, no noMoreData. In the first example page 3 is sent under, say, 1, the reload raises the count to 2, and the late answer is ignored. The list keeps rows 1 to 15, noMoreData reflects page 1, and the next scroll to the end asks for page 2.

Dropping old answers alone is not enough, because a next page may also start after the reload has been sent. It would carry the current count and be accepted, yet its page number would come from rows that are about to vanish. So I also keep loadingFirstPage, set when a reload starts and cleared when the newest one answers, and the scroll listener treats it like noMoreData. The alternative, letting a next page supersede the reload as well, would throw away the very answer the user asked for.

I considered showing the footer during a reload so that the existing visibility check would cover this case. That would put a loading row at the end of the list for a load that replaces the list from the top, and it would do nothing about a next page already in flight. Ignoring the reload while a page is loading is no better, since the user's pull would then have no effect. Cancelling the old request in MapiClient might save some traffic, but I would have to check whether it offers that, and an answer already being delivered would still need the comparison.

Since both callbacks now need the same check and the same ending, I let them become one. A loadPage method takes the page number and the loading indicator choice, sends the request and holds the single callback. Page 1 continues into the existing code that clears and refills the list, and anything above 1 goes to appendPage, which keeps today's rules: missing content leaves noMoreData alone, a missing list sets it to true, and a page of 15 or more sets it to false. The next page still asks for the loading indicator, as its callback does today.

The shared request object stays. Two loads writing to the same object looks risky, but under the new rule the only overlap left is a load started over something a reload has superseded, and each load writes its page number just before it sends. If the client did read the object late, the older load would fetch the wrong page, and its answer would be ignored anyway.

Failures need the same care. Today a failed next page hides the footer and ends the indicator even when a reload is under way; afterwards a superseded failure does neither. A failure of the current load still does both, through finishLoad, and leaves the rows as they are. If the reload itself fails after superseding page 3, the 30 old rows remain, the footer goes away and loadingFirstPage is cleared, so the next time the list rests at its end it asks for page 3 again. That costs one repeated request and leaves no gap.

Two reloads on top of each other follow the same rule: the newer one wins. If the older answers first, its rows are not shown, and should the newer then fail, the list keeps what it had before both. I accept that, because applying an older page 1 after the newer one could reset a list that has already moved on. Clearing the mark only for the newest load also means an old answer cannot reopen paging too early. This does rely on every load ending in onSuccess or onFailure; the footer mark already relies on that today, but it should be confirmed for the client.

The PatchProxy hooks deserve a word. The merged callback keeps the numbers 18669 and 18670, while 18671 and 18672 go away together with the second callback. Those numbers are probably matched per release, so this should be harmless, but it is worth checking with whoever prepares runtime patches. Nothing public changes: DonateRecordFragment creates the fragment with the plain constructor, and that keeps working.

A test with a fake client that holds answers back can pin this down. The key case sends page 3, reloads, answers page 1 with 15 entries and then page 3 with 9, and expects 15 rows with paging still open. A second sends the same loads but answers page 3 first, and expects the pull indicator to stay until page 1 arrives. A third lets the list come to rest at its end during a reload and expects no request, then expects paging to resume after the reload fails. Ordinary paging without any overlap should be covered too, with 15 rows growing to 30.

@@ -3,8 +3,10 @@
  * time through one shared DonateRecordPackageRequest. loadFirstPage resets to page 1, clears the
  * adapter and then shows either the empty view or the data. When the list comes to rest on its
  * last row, the scroll listener starts loadNextPage, which appends results through updateAdapter.
- * The footer's visibility doubles as the in-flight mark for page loads, and noMoreData stops
- * paging once a page is short. Most methods first pass their call to PatchProxy.proxy and return
+ * The footer's visibility doubles as the in-flight mark for next-page loads, loadingFirstPage
+ * marks a running reload, and noMoreData stops paging once a page is short. A reload supersedes
+ * every load started before it, and loadPage ignores the late answers of those loads.
+ * Most methods first pass their call to PatchProxy.proxy and return
  * its result instead when isSupported is set.
  */
 package com.lorvalix.utcar.usercenter.wallet.fragment;
@@ -56,11 +58,21 @@
     private TextView emptyText;
     private LinearLayout footerView;
     /**
-     * Set after each page response. It becomes true once a page held fewer than 15 entries, or a
-     * next page came back with no list, and it then stops the scroll listener from requesting
-     * more.
+     * Set after each page response that is applied. It becomes true once a page held fewer than 15
+     * entries, or a next page came back with no list, and it then stops the scroll listener from
+     * requesting more.
      */
     private boolean noMoreData;
+    /**
+     * True from the start of a page 1 load until the newest one has answered. The scroll listener
+     * requests nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of page 1 loads started so far. Each load remembers the value it was sent under, and
+     * its answer is ignored once a later page 1 load has raised it.
+     */
+    private int reloadCount;
     /**
      * Present type from the "type" argument. It is sent with every request, and the value 2
      * selects the received-empty text in showEmptyView.
@@ -108,8 +120,8 @@
         }
         refreshListView.setFocusable(false);
         refreshListView.setFocusableInTouchMode(false);
-        // A single request instance shared by loadFirstPage and loadNextPage. Each of them sets
-        // page number, page size and type before sending, so no stale page number carries over.
+        // A single request instance shared by all loads. loadPage sets page number, page size and
+        // type before each send, so no stale page number carries over.
         request = new DonateRecordPackageRequest();
 
         // Added as a non-selectable list footer and hidden at the end of initList. While it is
@@ -141,14 +153,15 @@
                 // stops with the last visible position at or past the adapter's last row, e.g. 30
                 // rows and last visible position 29 or more.
                 if (scrollState == 0 && adapter != null && ((ListView) refreshListView.getRefreshableView()).getLastVisiblePosition() >= adapter.getCount() - 1) {
-                    // No request is made when the last page was short. None is made either while
-                    // the footer is VISIBLE (0), which means a load is still in flight, so
-                    // repeated idle events cannot send duplicate page requests.
-                    if (noMoreData) {
+                    // No request is made when the last page was short, nor while page 1 is being
+                    // reloaded. None is made either while the footer is VISIBLE (0), which means a
+                    // next page is still in flight, so repeated idle events cannot send duplicate
+                    // page requests.
+                    if (noMoreData || loadingFirstPage) {
                     } else if (footerView.getVisibility() == 0) {
                     } else {
                         // The footer is shown before sending so that it marks the load as running.
-                        // Both callbacks of loadNextPage hide it again (8 is GONE).
+                        // finishLoad hides it again (8 is GONE).
                         footerView.setVisibility(0);
                         loadNextPage();
                     }
@@ -207,7 +220,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18661, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        request.setPageNo(1);
+        // From here on, the answers of all earlier loads are out of date.
+        reloadCount++;
+        loadingFirstPage = true;
+        loadPage(1, showLoading);
+    }
+
+    /**
+     * Sends the request for one page of 15 entries. Page 1 replaces the rows and any later page is
+     * appended. An answer that arrives after a newer page 1 load has started is ignored entirely:
+     * rows, footer, pull indicator and noMoreData then belong to the newer load.
+     */
+    private void loadPage(final int pageNo, final boolean showLoading) {
+        final int startedUnder = reloadCount;
+        request.setPageNo(pageNo);
         request.setPageSize(15);
         request.setPresentType(type);
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<DonateRecordPackageResponse>>() {
@@ -224,7 +250,14 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                refreshListView.onRefreshComplete();
+                if (startedUnder != reloadCount) {
+                    return false;
+                }
+                finishLoad();
+                if (pageNo > 1) {
+                    appendPage(response);
+                    return false;
+                }
                 // Existing rows are cleared before the first page is applied, so a reload replaces
                 // the list rather than appending to it.
                 if (!(adapter == null || adapter.getCount() <= 0 || adapter == null)) {
@@ -249,11 +282,9 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // Ends the pull indicator and hides the footer, leaving the current rows as they
-                // were.
-                refreshListView.onRefreshComplete();
-                if (footerView.getVisibility() == 0) {
-                    footerView.setVisibility(8);
+                // The current rows stay as they were, whichever page failed.
+                if (startedUnder == reloadCount) {
+                    finishLoad();
                 }
                 return false;
             }
@@ -268,51 +299,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18662, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        request.setPageNo(getNextPageNo());
-        request.setPageSize(15);
-        request.setPresentType(type);
-        MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<DonateRecordPackageResponse>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean isShowLoading() {
-                return true;
-            }
-
-            @Override
-            public boolean onSuccess(HttpMapiResponse<DonateRecordPackageResponse> response) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18671, new Class[]{HttpMapiResponse.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                refreshListView.onRefreshComplete();
-                // A missing content object leaves noMoreData unchanged. A missing list sets it
-                // true, and updateAdapter then ignores the null.
-                if (response.getContent() != null) {
-                    if (response.getContent().getList() != null) {
-                        noMoreData = response.getContent().getList().size() >= 15 ? false : true;
-                    } else {
-                        noMoreData = true;
-                    }
-                    updateAdapter(response.getContent().getList());
-                }
-                // The footer is hidden on every outcome, which clears the in-flight mark so a
-                // later idle scroll can page again.
-                footerView.setVisibility(8);
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(boolean error, Object object) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(error ? (byte) 1 : (byte) 0), object}, this, changeQuickRedirect, false, 18672, new Class[]{Boolean.TYPE, Object.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                refreshListView.onRefreshComplete();
-                footerView.setVisibility(8);
-                return false;
-            }
-        });
+        loadPage(getNextPageNo(), true);
+    }
+
+    /**
+     * Ends the pull indicator and clears both in-flight marks, so a later idle scroll can page
+     * again. It is called only for a load that no newer page 1 load has superseded.
+     */
+    private void finishLoad() {
+        refreshListView.onRefreshComplete();
+        footerView.setVisibility(8);
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Applies a next-page response. A missing content object leaves noMoreData unchanged. A
+     * missing list sets it true, and updateAdapter then ignores the null.
+     */
+    private void appendPage(HttpMapiResponse<DonateRecordPackageResponse> response) {
+        if (response.getContent() != null) {
+            if (response.getContent().getList() != null) {
+                noMoreData = response.getContent().getList().size() >= 15 ? false : true;
+            } else {
+                noMoreData = true;
+            }
+            updateAdapter(response.getContent().getList());
+        }
     }
 
     /**
